The Wifi Login signal animation only looks right for one image size. Its pulse scales around a fixed pixel point, so on a larger or denser signal image the icon drifts towards the lower right while it pulses instead of growing in place. Its timeline is also a set of hand-kept numbers: the fade-out start is typed in separately from the pulse length, so changing the pulse count or speed silently breaks the sequence. The pulse should scale around the centre of whatever view it animates, and the fade-out should follow the pulsing automatically. The timing on today's image must stay the same.

The manager builds one AnimationSet out of three pieces: an AlphaAnimation from 0 to 1 over 2000 ms, a ScaleAnimation from 1.0 to 1.2 that runs for 500 ms with eight repeats in REVERSE mode, and an AlphaAnimation from 1 to 0 over 2000 ms with a start offset of 3300 ms. The comments spell out the resulting timeline: fade in from 0 to 2000, pulse from 0, fade out from 3300 to 5300. Nine half-second runs give 4500 ms of pulsing, so the fade-out begins 1200 ms before the pulsing ends.

The first weakness is the pivot. The ScaleAnimation constructor used here takes absolute pivot coordinates, and the code passes 125f and 90f. Those are pixels in the view's own coordinate space. For a view that happens to measure 250 by 180 px this is the centre, which is almost certainly what was meant. For any other size the pivot is somewhere else. Take a view of 500 by 360 px, which is what the same drawable becomes at twice the density. Scaling by 1.2 around (125, 90) moves the view's centre from (250, 180) to (125 + 1.2 × 125, 90 + 1.2 × 90), that is (275, 198). At the peak of every pulse the icon is pushed 25 px to the right and 18 px down, and it swings back on each reverse run. The signal wobbles diagonally instead of breathing in place.

The fix for that is already in the platform. ScaleAnimation has a constructor that takes pivot types together with pivot values. Passing Animation.RELATIVE_TO_SELF with 0.5f for both axes puts the pivot at the centre of whatever view the animation is attached to, and it is resolved when the animation is initialised against that view's size. For the 250 by 180 view this still gives (125, 90), so nothing changes where it works today. For the 500 by 360 view it gives (250, 180), and the centre stays at (250, 180) throughout the pulse. I prefer this to reading the view's width and height in startAnimation. The view may not be laid out yet when the activity starts the animation, and then those values would be zero. The relative pivot avoids that timing question entirely.

The second weakness is the timeline. The 3300 ms offset only makes sense as "pulse total minus 1200", but nothing in the code ties it to the pulse duration or the repeat count. Suppose someone shortens the pulsing to two repeats, so three runs of 500 ms. The pulsing then ends at 1500 ms, yet the fade-out still waits until 3300. The icon would sit motionless for 1800 ms, at full alpha for the last 1300 ms of it, before disappearing. Lengthen the pulsing instead and the fade-out starts in the middle of it, so the icon vanishes while it is still pulsing. The comment next to setStartOffset describes the intent, and the code has to keep it true by hand.

So I want the timing values as named constants at the top of the class: the fade duration, the pulse run duration, the repeat count, and the overlap between the end of the pulsing and the start of the fade-out. The scale factor and the relative pivot go there too. Then the fade-out offset is computed, not typed. One small static helper returns the total pulse time, the run duration times the repeat count plus one, because repeatCount counts repeats and not runs. A second helper subtracts the overlap from that total. With 500, 8 and 1200 this gives 500 × 9 − 1200 = 3300, exactly today's offset, so the sequence on the current image is unchanged to the millisecond.

One edge case needs a rule. If the pulsing is made short enough, the subtraction can fall below the end of the fade-in, or even go negative. Then the fade-out would start while the fade-in is still running. With shareInterpolator set to true and both alpha animations active at once, the alpha transformations compose and the view never reaches full opacity. So the offset is clamped with Math.max to at least the fade duration. With two repeats the raw value is 1500 − 1200 = 300, and the clamp raises it to 2000. The icon then reaches full alpha and starts fading out at once, which is the closest sensible reading of "fade out near the end of the pulsing".

I considered passing these values in through NewInstance. The activity calls NewInstance with just the view and itself as listener, and nothing suggests it needs different timings. An extra factory variant would be API that nobody uses yet. Constants keep the signature as it is and make the tuning point obvious to the next maintainer. The helpers are private and static, because they depend only on constants.

The comments have to follow the code. The one above the fade-in currently lists 2000, 3300 and 5300 as literal numbers. It will describe the phases in terms of the constants and point to the offset helper. The comment by setStartOffset will say that the offset is derived from the pulse length. The comment above the ScaleAnimation currently mentions the pivot point (125, 90) in pixels and "nine half-second runs, 4500 ms". It will say that the pulse scales around the centre of the view and runs repeat count plus one times. The set's comment about keeping the faded-out end state stays true and stays as it is.

Nothing else in the class needs to change. startAnimationSignal still resets the set and starts it on the view. The listener is still attached when it is not null. The caller keeps calling NewInstance(mImageViewAnimation, this).startAnimation() and, as far as I can tell, finishes when the listener reports the end of the set. The set's length is governed by its longest child, the fade-out, which still ends at 3300 + 2000 = 5300 ms. So the moment the listener fires stays the same.

For tests, the helpers are the easy part to pin down: with the current constants the pulse total must be 4500 and the fade-out offset 3300, and a lower repeat count must clamp the offset at the fade duration. The pivot is better checked on a device or in an instrumentation test. Initialise the ScaleAnimation against views of two sizes, take the transformation at the peak of the first run, and check that the matrix maps the view's centre onto itself in both cases. Today that check fails for any view that is not 250 by 180.

The other attributes stay as they are: fill-after on the alpha animations and the set, no fill-after on the scale, REVERSE repeat mode, and the 1.2 scale factor, which is only moved into a constant. The change is limited to where the pulse is anchored and to deriving the timeline from one set of values.

@@ -13,6 +13,22 @@
 public class AnimationManagerWifiLogin {
 
     private final String LOG_TAG = AnimationManagerWifiLogin.class.getSimpleName();
+
+    /**
+     * Timeline of the animation, in milliseconds. The start of the fade-out is derived from
+     * these values, so changing one of them keeps the phases in step.
+     */
+    private static final long FADE_DURATION_MS = 2000;
+    private static final long PULSE_DURATION_MS = 500;
+    private static final int PULSE_REPEAT_COUNT = 8;
+    private static final long FADE_OUT_OVERLAP_MS = 1200;
+
+    /**
+     * Scale reached at the peak of each pulse, and the pivot of the pulse relative to the
+     * animated view on both axes (0.5 is the centre).
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_PIVOT = 0.5f;
 
     private View mViewToAnimateSignal;
 
@@ -58,23 +74,24 @@
          */
 
         mAnimationAlpha = new AlphaAnimation(0, 1);
-        // Timeline in milliseconds: fade in over 0 to 2000, pulse from 0, fade out from 3300 to
-        // 5300.
-        mAnimationAlpha.setDuration(2000);
+        // Timeline: fade in over the first FADE_DURATION_MS, pulse from 0, then fade out over
+        // FADE_DURATION_MS once the pulsing is nearly over (see computeFadeOutOffset).
+        mAnimationAlpha.setDuration(FADE_DURATION_MS);
         mAnimationAlpha.setFillAfter(true);
 
         mAnimationAlphaReverse = new AlphaAnimation(1, 0);
-        mAnimationAlphaReverse.setDuration(2000);
+        mAnimationAlphaReverse.setDuration(FADE_DURATION_MS);
         mAnimationAlphaReverse.setFillAfter(true);
         // The offset delays the fade-out until the pulsing has mostly finished; without it the
-        // fade-out would start with the fade-in.
-        mAnimationAlphaReverse.setStartOffset(3300);
+        // fade-out would start with the fade-in. It is derived from the pulse length.
+        mAnimationAlphaReverse.setStartOffset(computeFadeOutOffset());
 
-        // Scales up to 1.2 around the pivot point (125, 90) in pixels. Nine half-second runs,
-        // alternating direction, last 4500 ms.
-        mAnimationSignal = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 125f, 90f);
-        mAnimationSignal.setDuration(500);
-        mAnimationSignal.setRepeatCount(8);
+        // Scales up to PULSE_SCALE around the centre of the view, whatever its size or density.
+        // PULSE_REPEAT_COUNT + 1 runs of PULSE_DURATION_MS, alternating direction.
+        mAnimationSignal = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        mAnimationSignal.setDuration(PULSE_DURATION_MS);
+        mAnimationSignal.setRepeatCount(PULSE_REPEAT_COUNT);
         mAnimationSignal.setFillAfter(false);
         mAnimationSignal.setRepeatMode(Animation.REVERSE);
 
@@ -107,6 +124,31 @@
 
 
     /*------------------------------------------------------------------------------
+	 * Timeline
+	------------------------------------------------------------------------------*/
+
+
+    /**
+     * Total time taken by the pulsing: the first run plus every repeat.
+     */
+    private static long computePulseTotalDuration() {
+
+        return PULSE_DURATION_MS * (PULSE_REPEAT_COUNT + 1);
+    }
+
+
+    /**
+     * Start offset of the fade-out. It begins FADE_OUT_OVERLAP_MS before the pulsing ends, but
+     * never before the fade-in has completed, so the two alpha animations do not overlap.
+     */
+    private static long computeFadeOutOffset() {
+
+        long offset = computePulseTotalDuration() - FADE_OUT_OVERLAP_MS;
+        return Math.max(offset, FADE_DURATION_MS);
+    }
+
+
+    /*------------------------------------------------------------------------------
 	 * Animation of Views
 	------------------------------------------------------------------------------*/
 
